When the notification list search misbehaves, the log gives almost nothing to go on. Each bind logs the same fixed line with no position, a null row is reported only at debug level, and filtering logs nothing: no query, no match count, and no sign when filtering fails and leaves the adapter with no list. I want enough log output to trace a search from the typed query to the rows shown, without changing what the list displays.

The adapter shows rows from `filtered`, which is either the same object as `notifications` or a narrower list built by the Filter. In `onBindViewHolder` a good row logs "set data to holder" and a null row logs "Error set data to holder", both through `Log.d`. Neither message says which position it is, how long the shown list is, or whether a filter is active. A null entry leaves the recycled row showing stale content. That is a real fault, but it is buried at debug level with nothing to say where it came from.

The Filter is worse off. `performFiltering` runs on a background thread and logs nothing. `publishResults` casts `filterResults.values` straight into `filtered`. Android's Filter catches any exception thrown from `performFiltering`, logs it under its own tag, and still calls `publishResults`, but with a result whose `values` is null. The most likely trigger here is a notification whose `title` is null, because the loop calls `title.toLowerCase()` on every entry. In that case `filtered` becomes null and the next `getItemCount` fails. Nothing under this adapter's tag connects that failure back to the search.

I keep all behaviour as it is: the matching rule, the list swaps, the cast and the notifications stay unchanged, and I only add messages. In `onBindViewHolder` the normal bind message gains the position and the size of the shown list. The null case moves to `Log.w` and also reports the total size and whether `filtered` is a different object from `notifications`. That tells a bad source list apart from a bad filter result. At the end of `performFiltering` I log the query and how many of the full list matched. In `publishResults` I warn when `values` is null, and I log the row count before and after the swap. The sizes use null-safe expressions so that logging can never throw where the original code would not. One example is an empty query while `notifications` is null, which today silently publishes null. I considered skipping entries with a null title instead, but that changes which rows are shown. It belongs in a separate decision, not in a diagnostics change.

Take three notifications titled "Payment due", "repay" and "Welcome", with the query "Pay". Today the log shows only two identical "set data to holder" lines, each followed by a "title=>" line for the row. With the new messages it reads `filter query="Pay" matched 2 of 3 notifications`, then `publish rows 3 -> 2`, then `set data to holder at position=0 of 2` and `... position=1 of 2`. Now add a fourth notification with a null title and type "x". Today the adapter's tag logs nothing before `filtered` is set to null. Now a warning names the query and says that no values were published, just before the swap.

A test should pin down that the shown rows and the published list are the same as before for empty, matching and non-matching queries. It should also check that a null `values` result produces the warning rather than a new exception from the logging code.

@@ -127,10 +127,15 @@
         // A null entry is logged and skipped, and the holder's views stay as they were.
         MyNotification act = this.filtered.get(position);
         if (act != null) {
-            Log.d(TAG, "set data to holder");
+            Log.d(TAG, "set data to holder at position=" + position + " of " + this.filtered.size());
             holder.setData(act);
         } else {
-            Log.d(TAG, "Error set data to holder");
+            // The row keeps whatever it showed before, so record where the null sits and whether
+            // a filter is narrowing the full list, to tell a bad source list from a bad filter.
+            Log.w(TAG, "Error set data to holder: null notification at position=" + position
+                    + ", shown=" + this.filtered.size()
+                    + ", total=" + (this.notifications == null ? "null" : this.notifications.size())
+                    + ", filterActive=" + (this.filtered != this.notifications));
         }
 
 
@@ -169,6 +174,10 @@
                     result = filteredList;
                 }
 
+                Log.d(TAG, "filter query=\"" + charString + "\" matched "
+                        + (result == null ? "null" : result.size()) + " of "
+                        + (notifications == null ? "null" : notifications.size()) + " notifications");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -177,8 +186,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering finishes in the background.
-                // Swapping the list and then notifying redraws all rows.
+                // Swapping the list and then notifying redraws all rows. If performFiltering threw,
+                // this still runs but with no values, which leaves no list of rows behind; the
+                // exception itself is logged only under the framework's tag, so warn here too.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "filter query=\"" + charSequence + "\" published no values; "
+                            + "performFiltering probably failed, e.g. on a notification without a title");
+                }
+                int before = filtered == null ? 0 : filtered.size();
                 filtered = (ArrayList<MyNotification>) filterResults.values;
+                Log.d(TAG, "publish rows " + before + " -> " + (filtered == null ? 0 : filtered.size()));
                 notifyDataSetChanged();
             }
         };
